Several procedures store more than one complement of the same reader in a row. One stores the password, badge, name and e-mail one after the other, and another stores four. Every call runs its own update-or-insert on EMT014 and commits on its own. A failure halfway leaves a reader with only some complements saved, and each complement costs a separate commit. Callers need a way to hand over several complement names with their texts for one reader and have them written in one run and committed together. The existing single-complement call must keep working exactly as it does today.

Today execute takes one reader code, one complement name and one text. privateExecute maps the name to a sequence through the strcmp chain: SENHA 2, CRACHA 9, GUID 12, E-MAIL 13, NOME 14, anything else 0. When the sequence is above zero it runs the lookup on cursor 0. A status other than 101 leads to the update on cursor 1; otherwise the insert runs on cursor 2. It then closes cursor 0 and marks EMT014 as updated in the smart cache. In every case it finishes in cleanup, which calls Application.commitDataStores.

So the unit of work is exactly one complement. I know of a caller in the import code that invokes this procedure four times in a row for the same student: SENHA, CRACHA, NOME and E-MAIL. Another calls it for SENHA, CRACHA, GUID and LOG-WS. Each of those calls builds a new DataStoreProvider in initialize, does at most one write and commits. Nothing ties the calls together. If the third call fails, the first two are already committed, and the reader is left half-updated. Four commits also cost more than one.

What I want is a second entry point on the same procedure: the reader code plus an array of complement names and an array of texts. The procedure walks the pairs in order and writes each with the same update-or-insert it uses today. Then it commits once, in the cleanup that already exists. I keep the name execute so callers find it next to the existing one. The old three-string execute becomes a thin wrapper that passes one-element arrays. That way there is a single code path and the behaviour cannot drift between the two.

The alternative the code suggests is a loop in the callers around the existing execute. That is exactly what exists today, and it cannot share a commit, because cleanup commits unconditionally at the end of every run. Another option is a flag that suppresses the commit in cleanup so the caller commits later. That leaks transaction handling into every caller and makes the single-call path conditional. Batching inside the procedure keeps the commit where it already is.

To get there I split privateExecute into three parts. defineSequencia holds the strcmp chain unchanged and sets AV11UsnNroSeq from AV9TipComplemento. gravaComplemento holds the lookup, update or insert, and the close of cursor 0, with the same cursor numbers and the same parameter arrays as now. privateExecute becomes the loop. For each index it copies the name and text into AV9TipComplemento and AV10UsnDesAnotacoes, calls defineSequencia, and calls gravaComplemento when the sequence is above zero. Reusing the existing AV fields means the chain and the cursor parameters read exactly as they do today.

The smart cache mark needs care. Today it is set only when a sequence was chosen. In a batch I set a boolean, AV14GravouAlgum, whenever a pair was written, and I mark EMT014 once after the loop if it is true. For a single call this is the same condition as before. Its name was known, the mark is set; it was unknown, the mark is not. cleanup still runs on every path, so the commit behaviour for the single call does not change either.

Mismatched arrays are the main new edge case. A names array of three and a texts array of two has no sensible reading. Silently using the shorter length would drop a complement without telling anyone. The array overload checks the lengths first and throws IllegalArgumentException naming both counts. It does this before execute_int, so initialize never runs, no cursor is opened and nothing is committed. The single-string wrapper always builds two one-element arrays, so it never reaches that check and cannot throw it.

Unknown names inside a batch behave like an unknown single call: that pair is skipped and the others are still written. LOG-WS, which one caller passes today and which maps to 0, is therefore just skipped whether it comes alone or in a batch. I do not give it a sequence. The numbers are what readers of EMT014 look complements up by, and choosing a new one is a stored-format decision outside this task.

Repeated names in one batch also need thought. With names SENHA and SENHA and texts a and b, the first pair probably inserts the row and the second lookup probably finds it in the same transaction, so the second pair updates it to b. The last text wins, which is the same result as two single calls. I note this in the comment on the status check. This relies on the lookup seeing the uncommitted insert on the same connection, which is normal and should still be checked in a test. cursor 0 is closed at the end of gravaComplemento, after either branch, so every pair opens a fresh lookup.

Take execute("L1", "GUID", "g-77"), which the existing test uses. Today the sequence is 12, the lookup runs, and either the update or the insert stores g-77. EMT014 is marked, cleanup commits. Under the new lines the wrapper passes {"GUID"} and {"g-77"}. The loop runs once with sequence 12, makes the same cursor calls with the same values, sets the flag, marks EMT014 and commits. Same observable result.

Now the batch execute("L1", {"SENHA", "LOG-WS", "GUID"}, {"x", "y", "g"}). Index 0 gets sequence 2 and writes x. Index 1 gets 0 and is skipped. Index 2 gets 12 and writes g. EMT014 is marked once and one commit covers both rows. The same work done with three single calls today gives two commits for the two writes plus a third commit with nothing in it.

Overloading execute with String[] parameters has one compile-time risk. A caller passing bare null literals for both the name and the text would become ambiguous. The callers I know of pass string variables or literals, so they still resolve to the three-string version unchanged. An empty pair of arrays is legal: the loop does nothing, the cache is not marked, and cleanup commits an empty unit of work.

Comments that become false need mending. The file header says the procedure maps "the" complement name and commits on every path. The class comment describes one complement. The comment in cleanup says each call commits "its own write". I also move the "starts at 0" and "unknown name" comments to where the code now lives, and widen them to say a skipped pair does not stop the others. I add the two array fields and the flag next to the other AV fields and leave initialize alone. The arrays are assigned before it runs, and the DataStoreProvider setup does not change.

Tests should pin down several things. The existing single GUID call must still store its text. A batch with two known names must leave both rows with the given texts. An unknown name in the middle must leave its neighbours written. A duplicate name must leave the last text in the row. Arrays of different lengths must throw IllegalArgumentException and leave EMT014 untouched for that reader.

@@ -1,8 +1,9 @@
 /*
- * Maps the complement name to a sequence number through a chain of exact comparisons, then
- * performs an update-or-insert on EMT014 keyed by reader code and sequence. Cursor 0 looks for the
- * row, cursor 1 updates its annotation text, and cursor 2 inserts a new row. The cache entry of
- * EMT014 is marked as updated only when a sequence was chosen, while cleanup commits on every
+ * Takes one or more pairs of complement name and text for a single reader. Each name is mapped to
+ * a sequence number through a chain of exact comparisons, then an update-or-insert is performed
+ * on EMT014 keyed by reader code and sequence. Cursor 0 looks for the row, cursor 1 updates its
+ * annotation text, and cursor 2 inserts a new row. The cache entry of EMT014 is marked as updated
+ * only when at least one pair got a sequence, while cleanup commits the whole run once, on every
  * path.
  */
 import com.genexus.Application;
@@ -15,7 +16,8 @@
 /**
  * Writes one complement of a reader in EMT014. The complement is named by the callers and kept
  * under the number that its readers look it up by: SENHA 2, CRACHA 9, GUID 12, E-MAIL 13 and
- * NOME 14. An existing row gets the new text, otherwise a row is inserted.
+ * NOME 14. An existing row gets the new text, otherwise a row is inserted. Several complements of
+ * the same reader can be passed in one call, and are then committed together.
  */
 public final  class gravacomplementoparaleitor extends GXProcedure
 {
@@ -37,24 +39,67 @@
                         String aP1 ,
                         String aP2 )
    {
+      execute_int(aP0, new String[] {aP1}, new String[] {aP2});
+   }
+
+   /**
+    * Arguments are, in order, the reader code, the complement names and the texts to store, the
+    * text at each position belonging to the name at the same position. The pairs are written in
+    * order and committed together at the end; a name that maps to no sequence is skipped. Arrays
+    * of different lengths are rejected with an IllegalArgumentException before anything is read
+    * or written.
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 )
+   {
+      if ( aP1.length != aP2.length )
+      {
+         throw new IllegalArgumentException("gravacomplementoparaleitor: " + aP1.length + " complement names for " + aP2.length + " texts");
+      }
       execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             String aP1 ,
-                             String aP2 )
+                             String[] aP1 ,
+                             String[] aP2 )
    {
       gravacomplementoparaleitor.this.AV8UsbCod = aP0;
-      gravacomplementoparaleitor.this.AV9TipComplemento = aP1;
-      gravacomplementoparaleitor.this.AV10UsnDesAnotacoes = aP2;
+      gravacomplementoparaleitor.this.AV12TipComplementos = aP1;
+      gravacomplementoparaleitor.this.AV13UsnDesAnotacoes = aP2;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // The sequence starts at 0 on every run, so a name that matches none of the branches stays
-      // at 0.
+      // Every pair is written in this same run, so the whole batch is committed once, in cleanup.
+      AV14GravouAlgum = false ;
+      for ( int AV15Idx = 0 ; AV15Idx < AV12TipComplementos.length ; AV15Idx++ )
+      {
+         AV9TipComplemento = AV12TipComplementos[AV15Idx] ;
+         AV10UsnDesAnotacoes = AV13UsnDesAnotacoes[AV15Idx] ;
+         defineSequencia();
+         // An unknown name, for example "TELEFONE", leaves the sequence at 0, so that pair is
+         // neither read nor written; the other pairs still are, and cleanup still runs.
+         if ( AV11UsnNroSeq > 0 )
+         {
+            gravaComplemento();
+            AV14GravouAlgum = true ;
+         }
+      }
+      // The cache entry of EMT014 is marked once, and only when at least one pair was written.
+      if ( AV14GravouAlgum )
+      {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("EMT014");
+      }
+      cleanup();
+   }
+
+   private void defineSequencia( )
+   {
+      // The sequence starts at 0 for every pair, so a name that matches none of the branches
+      // stays at 0.
       AV11UsnNroSeq = (short)(0) ;
       // Names are compared exactly as passed; for example, "E-MAIL" gives sequence 13.
       if ( GXutil.strcmp(AV9TipComplemento, "SENHA") == 0 )
@@ -77,39 +122,37 @@
       {
          AV11UsnNroSeq = (short)(14) ;
       }
-      // An unknown name, for example "TELEFONE", leaves the sequence at 0, so nothing is read or
-      // written, although cleanup still runs.
-      if ( AV11UsnNroSeq > 0 )
+   }
+
+   private void gravaComplemento( )
+   {
+      /* Using cursor P01XL2 */
+      pr_default.execute(0, new Object[] {AV8UsbCod, Short.valueOf(AV11UsnNroSeq)});
+      // Any status other than 101 means the reader already has this complement, so its text is
+      // replaced instead of inserting a second row. This also holds when an earlier pair of the
+      // same run inserted it, so the last text given for a repeated name is the one kept.
+      if ( (pr_default.getStatus(0) != 101) )
       {
-         /* Using cursor P01XL2 */
-         pr_default.execute(0, new Object[] {AV8UsbCod, Short.valueOf(AV11UsnNroSeq)});
-         // Any status other than 101 means the reader already has this complement, so its text is
-         // replaced instead of inserting a second row.
-         if ( (pr_default.getStatus(0) != 101) )
-         {
-            /* Using cursor P01XL3 */
-            pr_default.execute(1, new Object[] {AV10UsnDesAnotacoes, AV8UsbCod, Short.valueOf(AV11UsnNroSeq)});
-         }
-         else
-         {
-            // The arguments are copied into the attribute fields that are passed as the insert's
-            // parameters.
-            A52UsbCod = AV8UsbCod ;
-            A59UsnNroSeq = AV11UsnNroSeq ;
-            A1022UsnDesAnot = AV10UsnDesAnotacoes ;
-            /* Using cursor P01XL4 */
-            pr_default.execute(2, new Object[] {A52UsbCod, Short.valueOf(A59UsnNroSeq), A1022UsnDesAnot});
-         }
-         // The lookup cursor is closed after either branch.
-         pr_default.close(0);
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("EMT014");
+         /* Using cursor P01XL3 */
+         pr_default.execute(1, new Object[] {AV10UsnDesAnotacoes, AV8UsbCod, Short.valueOf(AV11UsnNroSeq)});
       }
-      cleanup();
+      else
+      {
+         // The arguments are copied into the attribute fields that are passed as the insert's
+         // parameters.
+         A52UsbCod = AV8UsbCod ;
+         A59UsnNroSeq = AV11UsnNroSeq ;
+         A1022UsnDesAnot = AV10UsnDesAnotacoes ;
+         /* Using cursor P01XL4 */
+         pr_default.execute(2, new Object[] {A52UsbCod, Short.valueOf(A59UsnNroSeq), A1022UsnDesAnot});
+      }
+      // The lookup cursor is closed after either branch, so the next pair can open it again.
+      pr_default.close(0);
    }
 
    protected void cleanup( )
    {
-      // Each call commits its own write here, before the procedure exits.
+      // Each call commits all of its writes here together, before the procedure exits.
       Application.commitDataStores(context, remoteHandle, pr_default, "gravacomplementoparaleitor");
       CloseOpenCursors();
       exitApplication();
@@ -143,6 +186,7 @@
    private short AV11UsnNroSeq ;
    private short A59UsnNroSeq ;
    private short Gx_err ;
+   private boolean AV14GravouAlgum ;
    private String AV8UsbCod ;
    private String AV9TipComplemento ;
    private String AV10UsnDesAnotacoes ;
@@ -150,4 +194,6 @@
    private String A1022UsnDesAnot ;
    private IDataStoreProvider pr_default ;
    private String[] P01XL2_A52UsbCod ;
+   private String[] AV12TipComplementos ;
+   private String[] AV13UsnDesAnotacoes ;
 }
